The game screen has no way to tell the user that loading failed. The hint layout and message view are looked up in onCreateView, but they are private and nothing ever shows them, so no failure text can reach the screen. A retry only sends the request again, so an earlier failure hint could stay visible while the new load runs. The fragment should own its loading and failure states: show progress whenever a load starts, show a failure hint with an optional message, and let a tap on that hint start a new load.

At the moment loadGame() does exactly one thing: it calls ApiClient.request with the "game" key and a GameCenterCallback built around this fragment. It changes no views. onCreateView looks up progressBar, contentLayout, progressText, contentHintLayout and msgText. The first three are package-private, and the field comment says any class in the package may show or hide them. contentHintLayout and msgText are private, though, and nothing in the fragment touches them after the lookup. The callback holds only a reference to the fragment, so it cannot reach them either. In practice the hint and message views are dead weight, and the screen has no path for saying that the game failed to load.

Retrying is the second gap. The host's refreshLayout and its GameCenterRetryClickListener both end up in host.loadGame(). Because loadGame() leaves the views alone, whatever the previous attempt left on screen stays there until the new response arrives and the callback changes things. For example, if a failure hint were showing and the user tapped retry, the hint would stay up with no progress indicator. That looks as if nothing happened.

My plan is to give the fragment three package-private state methods next to loadGame(). showLoading() makes progressBar visible and hides contentHintLayout. showContent() hides progressBar and the hint and makes contentLayout visible. showLoadFailure(CharSequence) hides progressBar and contentLayout, puts the message into msgText when one is given, and makes contentHintLayout visible. loadGame() calls showLoading() before sending the request, so the initial load from onActivityCreated and every retry start from the same visible state.

I could simply make contentHintLayout and msgText package-private and let the callback set them directly, the way the field comment already allows for the other views. That would spread knowledge of which views belong together across classes, and each caller would have to remember to hide progressBar and contentLayout when it shows the hint. Small named methods keep the three states consistent and keep the two views private. It also fits the existing pattern: the callback is already handed the fragment itself rather than individual views.

showLoading() deliberately leaves contentLayout alone. The callback probably decides when the content becomes visible on success, and I can't be sure it sets contentLayout to VISIBLE again every time. If loadGame() hid it, a successful retry might leave the web view hidden for good. Showing progressBar is fine, because the field comment lets any class in the package, the callback included, hide it when the request ends. Hiding contentHintLayout is also safe, since until now nothing outside the fragment could show it.

For the message I use TextUtils.isEmpty. A null or empty message leaves whatever text msgText already holds, which is probably a generic default from the layout. A real message replaces it. So showLoadFailure("Network error") leaves msgText reading "Network error" with the hint visible and the progress and content layouts gone. showLoadFailure("") or showLoadFailure(null) shows the hint with the message view's text unchanged. This needs an import of android.text.TextUtils, which is part of the platform.

The hint should also act as a retry target, since it is the thing the user is looking at when a load fails. In onCreateView, right after msgText is looked up, I attach a new GameCenterRetryClickListener(this) to contentHintLayout. That is the same package-private constructor onCreate already uses for the host's refreshLayout, and the listener calls loadGame(). A tap on the hint therefore switches straight to the loading state through showLoading() and sends a new request. The host's retry layout keeps its existing listener, and I don't change its visibility, because it belongs to the host.

There are a few edge cases to check. loadGame() now touches progressBar and contentHintLayout, so it needs the views from onCreateView. onActivityCreated runs after onCreateView, so the first load is fine. A retry tap on the host layout can only arrive once the host is on screen, which in practice is after this fragment has built its views. After onDestroyView the fields still point at the old views, so a late call only changes detached views and does not crash. The constructors and the signatures of loadGame(), onCreate and onCreateView stay the same, so MainActivity's construction and the retry listener compile as before. The request itself is unchanged: same key, same overload, same callback. Comments need some care. The field comment gets a sentence explaining that the hint and message views stay private and are driven through the new methods. loadGame()'s comment mentions the loading state, and the class Javadoc notes the failure hint and its tap-to-retry.

Today, a retry after a failed load changes no visibility and sends a request. After the change, the same retry sets progressBar to VISIBLE and contentHintLayout to GONE, then sends the same request. A call to showLoadFailure("Timeout") sets progressBar and contentLayout to GONE, sets msgText to "Timeout" and sets contentHintLayout to VISIBLE. Today there is nothing to call for that at all.

A test should check that loadGame() makes progressBar visible and hides contentHintLayout without changing contentLayout's visibility. It should check that showLoadFailure with a non-empty message updates msgText and shows only the hint, and that with null it keeps the previous text. It should check that showContent() leaves only contentLayout visible. Finally, it should confirm that clicking contentHintLayout calls loadGame() again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 
 /**
  * Screen backed by a single "game" request, started from onActivityCreated(Bundle). It has no tabs or paging.
+ * While a request runs the progress layout is shown; after a failure a hint with an optional message
+ * is shown instead of the content, and tapping that hint loads the game again.
  */
 public class GameCenterFragment extends BaseFragment {
     Context context;
     /**
-     * These views are package-private, so any class in this package can show or hide them.
+     * These views are package-private, so any class in this package can show or hide them. The hint
+     * and message views below stay private; showLoading(), showContent() and showLoadFailure(CharSequence)
+     * switch between the loading, content and failure states.
      */
     RelativeLayout progressBar;
     RelativeLayout contentLayout;
@@ -72,6 +77,8 @@
         progressText = (TextView) view.findViewById(R.id.tv_progressBar);
         contentHintLayout = (RelativeLayout) view.findViewById(R.id.content_pichint);
         msgText = (TextView) view.findViewById(R.id.tv_msg);
+        // The failure hint doubles as a retry target, like the host's refresh layout.
+        contentHintLayout.setOnClickListener(new GameCenterRetryClickListener(this));
         return view;
     }
 
@@ -85,7 +92,44 @@
     void  loadGame()
     {
         // Uses the request overload that takes no parameter map; being package-private, loadGame()
-        // can be called again by other classes in this package.
+        // can be called again by other classes in this package. The loading state is shown first,
+        // so a retry does not leave an earlier failure hint on screen while the request runs.
+        showLoading();
         ApiClient.request(context, "game", new GameCenterCallback(this));
     }
+
+    /**
+     * Shows the progress layout and hides the failure hint. The content layout is left as it is,
+     * since its visibility on success is decided by whoever completes the request.
+     */
+    void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        contentHintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content layout with the web view and hides the progress layout and the failure hint.
+     */
+    void showContent()
+    {
+        progressBar.setVisibility(View.GONE);
+        contentHintLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure hint in place of the content. A non-empty message replaces the text of the
+     * message view; a null or empty one keeps the text it already holds. Tapping the hint calls
+     * loadGame() again.
+     */
+    void showLoadFailure(CharSequence message)
+    {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            msgText.setText(message);
+        }
+        contentHintLayout.setVisibility(View.VISIBLE);
+    }
 }
